The flying tests mostly check where things end up after a frame, not what happens in between. The header promises that touches wait in the queue until the next frame, yet no test checks the state before that frame. Bullets are only tested when they hit, never when they miss. The timed level's speed buttons are said to stay "within limits", but no press goes past a limit to show the speed holding there. The tests should pin these behaviours down so a regression in input queueing, missed shots or speed clamping fails loudly.

Today each test touches the screen, runs one or more frames and asserts on the outcome. The ship test records Player.originY, presses at y 250, runs three frames and asserts that originY shrank. It then presses at y 340, runs three more frames and asserts that it grew. The fire-button test counts bullets after each frame. The bullet test builds bullets beside freshly added enemy ships and checks ticksToLive after one update. The timed-level test queues batches of down/up pairs, runs one frame and reads Motion.getSpeed().

The header comment describes an important property: touches go through the view and AndroidInput, wait in the queue, and only take effect on the next frame. Nothing checks it. If input were applied straight away, or dropped and never applied, most of these tests could still pass, because they only look after the frame has run. I want each touch-driven test to assert the unchanged state between the touch call and the frames call. That puts the queueing guarantee under test in every place where it matters, instead of in one isolated test that could drift from the real paths.

For the ship, the asserts go right after each ACTION_DOWN. originY must still equal start after the first press, and still equal top after the second. This needs no new knowledge of the game. No frame has run between the touch and the assertion, so the position must not have moved.

For the fire button, the first assertion is that the bullet list starts empty. This follows from the existing check that a single press leaves exactly two bullets. The list must still be empty after the press is queued but before the frame. I also want a frame with no new touch after the first press, to show that holding the button does not keep firing. The count must stay at 2. This fits the comment that the button fires once per press. The existing steps already show bullets surviving a few frames, since the count stays 2 across the unarmed press. One extra frame moves them only 40 more units each. The later rearm step gets the same before-frame check: after the release at x 500 and the new press are queued, the count must still be 2 until the frame runs, and then becomes 4 as before.

The bullet test covers only hits. A stage-1 bullet placed 40 units left of the hit box lands on its left edge and leaves 6 ticks. A stage-2 laser leaves 12 and is hidden. No case shows that a bullet which does not reach the ship leaves it alone. I add a separate test method rather than extend the existing one. That method already puts two ships at the same coordinates, so a third bullet there could hit either. The new method adds one stage-1 ship and records its ticksToLive before any shot.

The first missed shot starts 400 units left of hitBox.left. After one update it must sit at hitBox.left - 360, which follows from the 40-unit step the current test relies on. ticksToLive must not change. I use 400 rather than 80 because I do not know the bullet's width. A bullet starting 80 units away could overlap the edge after one step if it were wider than 40 units, and the test would then be wrong for a reason that has nothing to do with missing. The second missed shot starts 40 units left, like the hitting bullet, but 200 units above hitBox.top. It reaches the ship's left edge exactly as the hitting bullet does, so bounds.left equals hitBox.left, yet ticksToLive stays at the recorded value. Side by side with the hit case, this shows that the vertical overlap is checked too, not just arrival at the left edge.

For the timed level, I read the speed before the first batch of presses and assert it is unchanged once the batch is queued but before the frame. Then come the limits. Four presses at (730, 350) take the speed to -5. Five presses at (670, 420) then bring it to -1. Speeds are integers, because getSpeed() is compared to int literals without a delta. Going from -5 to -1 is a rise of 4 over 5 presses. With a step of at least 1 per press, that is only possible if the speed stopped at -1. So -1 is an upper bound, and two more presses of that button must leave it at -1. I use two presses rather than one so that a cap that only holds for one extra press would still fail.

I considered asserting that -5 is a lower bound as well, but the existing lines do not support it. If the speed starts at -1 and each press moves it by 1, four presses reach -5 exactly with no clamping. An assertion that further presses hold at -5 could be false in a correct game. I also thought about asserting that one press down and one press up return to exactly -1. That assumes both buttons move the speed by the same step, which nothing shows. Instead I only assert direction: one press at (730, 350) from -1 gives some speed below -1, and one press at (670, 420) afterwards gives a speed above that lowered value. Both buttons are known to move the speed in those directions, so these assertions hold for any step sizes.

Two worked examples. In the ship test today, the first press is queued and then three frames run, and the only claim is originY < start. With the new assertion, reading originY between the touch and frames(3) must give exactly start. If the input path applied the touch immediately, that check fails even though the later one passes. In the timed test today, after the second batch the speed reads -1 and the test ends. With the new lines, two more presses at (670, 420) and a frame still read -1. One press at (730, 350) then reads some value such as -2 or lower, and a final press at (670, 420) reads more than that.

None of this changes existing assertions or loosens any check. Every added assertion runs beside the ones already there, with the same drivers, coordinates and frame counts. The only extra frames are the held-button frame in the fire test and the frames after the new presses at the end of the timed test. Both come after the assertions they could otherwise disturb, except the held frame. I have argued above that it cannot change the bullet count.

The header comment should match the file's new scope. It will mention shots that miss, and say that the tests check state both before and after the frame that reads the queued touches. I keep its wording otherwise, so it still states the queueing rule the new assertions rely on.

@@ -1,8 +1,9 @@
 /*
  * Steers the ship through real touches and frames: moving up and down, the fire button that shoots
- * once per press, bullet damage on enemy ships, and the scroll-speed buttons of a timed level.
+ * once per press, bullet damage on enemy ships and the shots that miss them, and the scroll-speed
+ * buttons of a timed level.
  * Touches pass through the view and AndroidInput, so they wait in the queue and only take effect
- * on the next frame.
+ * on the next frame; the tests check the state both before and after that frame.
  */
 package sellatix.wars.robotgame;
 
@@ -30,6 +31,8 @@
         int start = Player.originY;
 
         driver.touch(MotionEvent.ACTION_DOWN, 30, 250);
+        // The press is still queued, so the ship has not moved yet.
+        assertEquals(start, Player.originY);
         driver.frames(3);
         // originY shrinks as the ship rises.
         assertTrue(Player.originY < start);
@@ -38,6 +41,7 @@
         // No ACTION_UP is sent after the first press; the second ACTION_DOWN still moves the ship
         // the other way.
         driver.touch(MotionEvent.ACTION_DOWN, 30, 340);
+        assertEquals(top, Player.originY);
         driver.frames(3);
         assertTrue(Player.originY > top);
     }
@@ -47,10 +51,15 @@
         GameDriver driver = new GameDriver();
         driver.startLevel(1);
         List<?> bullets = GameScreen.getShip().getBullets();
+        assertTrue(bullets.isEmpty());
 
         driver.touch(MotionEvent.ACTION_DOWN, 750, 430);
+        // Nothing is fired until the frame reads the queued press.
+        assertTrue(bullets.isEmpty());
         driver.frames(1);
-        // One press adds two bullets.
+        // One press adds two bullets, and holding it through another frame adds none.
+        assertEquals(2, bullets.size());
+        driver.frames(1);
         assertEquals(2, bullets.size());
 
         // Releasing at x 300, left of the frame's middle at 400, does not rearm the button, so the
@@ -62,6 +71,8 @@
 
         driver.touch(MotionEvent.ACTION_UP, 500, 200);
         driver.touch(MotionEvent.ACTION_DOWN, 750, 430);
+        // The rearmed press is queued but not yet read.
+        assertEquals(2, bullets.size());
         driver.frames(1);
         assertEquals(4, bullets.size());
     }
@@ -90,6 +101,27 @@
     }
 
     @Test
+    public void bulletsThatMissLeaveEnemyShipsUntouched() {
+        GameDriver driver = new GameDriver();
+        driver.startLevel(1);
+        EnemyShip enemy = new EnemyShip(0, 0, 1);
+        GameScreen.enemies.add(enemy);
+        int ticks = enemy.ticksToLive;
+
+        // Far left of the ship, one update leaves the bullet well short of its left edge.
+        Bullet early = new Bullet(enemy.hitBox.left - 400, enemy.hitBox.top + 20, 1);
+        early.update();
+        assertEquals(enemy.hitBox.left - 360, early.bounds.left);
+        assertEquals(ticks, enemy.ticksToLive);
+
+        // Well above the ship's row, the bullet reaches its left edge without touching it.
+        Bullet high = new Bullet(enemy.hitBox.left - 40, enemy.hitBox.top - 200, 1);
+        high.update();
+        assertEquals(enemy.hitBox.left, high.bounds.left);
+        assertEquals(ticks, enemy.ticksToLive);
+    }
+
+    @Test
     public void timedLevelFireAndBoostButtonsChangeTheScrollSpeedWithinLimits() {
         GameDriver driver = new GameDriver();
         driver.startLevel(3);
@@ -97,10 +129,13 @@
 
         // Every down and up pair is queued before one frame, so the screen takes all the presses
         // in a single getTouchEvents call.
+        int initial = scroll.getSpeed();
         for (int press = 0; press < 4; press++) {
             driver.touch(MotionEvent.ACTION_DOWN, 730, 350);
             driver.touch(MotionEvent.ACTION_UP, 730, 350);
         }
+        // The presses are still queued, so the speed has not changed yet.
+        assertEquals(initial, scroll.getSpeed());
         driver.frames(1);
         // Four presses of one button leave the speed at -5; five presses of the other leave it at
         // -1.
@@ -112,5 +147,26 @@
         }
         driver.frames(1);
         assertEquals(-1, scroll.getSpeed());
+
+        // -1 is the top limit: more presses of the same button keep the speed there.
+        for (int press = 0; press < 2; press++) {
+            driver.touch(MotionEvent.ACTION_DOWN, 670, 420);
+            driver.touch(MotionEvent.ACTION_UP, 670, 420);
+        }
+        driver.frames(1);
+        assertEquals(-1, scroll.getSpeed());
+
+        // From the limit, one press of the other button lowers the speed and one press back
+        // raises it again.
+        driver.touch(MotionEvent.ACTION_DOWN, 730, 350);
+        driver.touch(MotionEvent.ACTION_UP, 730, 350);
+        driver.frames(1);
+        int lowered = scroll.getSpeed();
+        assertTrue(lowered < -1);
+
+        driver.touch(MotionEvent.ACTION_DOWN, 670, 420);
+        driver.touch(MotionEvent.ACTION_UP, 670, 420);
+        driver.frames(1);
+        assertTrue(scroll.getSpeed() > lowered);
     }
 }
